The number conversion used for regex matches handles digit groups ("1 234 567", "12,345") and plain decimals with a comma ("1,5"), but not both together. A grouped number with a fractional part, such as "1 234,56" or "12,345.5", fails to parse and comes back as null, so amounts like prices with kopecks or cents silently drop out of the parsed set. Such grouped values with a decimal fraction should parse to their numeric value. Anything ambiguous, where the decimal mark is also used as a group separator, should still be rejected as today.

Kind 4 takes a RegexMatch, reads the matched text and decides how to normalise it before handing it to BigDecimal. If the whole text fits the grouped pattern, one to three digits followed by groups of exactly three separated by space, comma, no-break space or narrow no-break space, the digits are kept and everything else is dropped. Otherwise every comma is turned into a point. Whatever BigDecimal rejects ends up as null through the FailureResult2 path.

The gap is the combination of the two shapes. "1 234,56" does not fully match the grouped pattern because of the trailing ",56", so it goes to the fallback, which produces "1 234.56". BigDecimal refuses the embedded space and the branch returns null. "1,234.56" fares the same way: the fallback turns it into "1.234.56", which is also rejected. A grouped integer part followed by a fraction is the normal way prices and measurements are written in running text, so these are real values being lost rather than noise. The matches probably come from a number pattern that lets separators and a trailing fraction through together, since the kind 4 code already expects both shapes separately.

I want one more recognised shape between the two existing ones: the same grouped integer part, then a single decimal mark (point or comma), then one or more fraction digits. When that fits, the number becomes the digits of the integer part, a point, and the fraction digits. I capture the three pieces in groups, which means using a Matcher directly instead of only calling matches(), so java.util.regex.Matcher has to be imported. I considered simply stripping spaces before the comma-to-point replacement in the fallback, but that would treat "1,234,56" as "1.234.56" or worse, and it would blur the rule that a comma followed by exactly three digits is a thousands separator. A dedicated pattern keeps that rule intact.

The ambiguous case needs care. In "1,234,56" the greedy grouped part is "1,234" and the mark is ",", so the comma plays both roles. I reject the new shape whenever the decimal mark character already occurs in the integer part. That input then falls through to the existing fallback exactly as today, giving "1.234.56" and null. "1.234,5" never reaches the new shape at all, because a point is not one of the group separators, so it too keeps today's null.

The digit-keeping loop is now needed twice in this branch, once for the fully grouped text and once for the integer part of the new shape. I pull it into a small private static helper that returns only the digit characters of a string. I leave the similar loop in the plural-form branch alone, because it is not part of this task.

Some examples. "1 234,56": today null; with the change the integer part "1 234" becomes "1234", joined as "1234.56", which parses to 1234.56. "1,234.5": today "1.234.5" and null; now "1234.5", giving 1234.5. "1 200,00" becomes "1200.00", and stripTrailingZeros turns it into 1.2E+3, consistent with what the branch already does for "1200". Inputs that matched before are unaffected: "12,345" still fully matches the grouped pattern first and gives 12345, and "1,5" still fails both grouped shapes (one digit after the comma, and the new shape needs at least one full group of three) and becomes 1.5.

Zero handling, trailing-zero stripping and the null fallback come after normalisation and do not change. The class header comment gets a short mention that grouped numbers with a fraction are parsed, and the else-branch comment stays accurate because the fallback behaves as before.

A test should pin down "1 234,56" giving 1234.56, "12,345.5" giving 12345.5, a no-break space separator with a comma fraction, "1,234,56" still giving null, "1.234,5" still giving null, "12,345" still giving 12345 and "1,5" still giving 1.5.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into one output through a conversion chosen by a fixed kind byte. The
- * conversions cover percent labels, file text and file keys, number parsing from regex matches,
- * name and file predicates, rectangle coordinates returned as keys, hex formatting of bytes, and
+ * conversions cover percent labels, file text and file keys, number parsing from regex matches
+ * (including grouped thousands followed by a decimal fraction), name and file predicates,
+ * rectangle coordinates returned as keys, hex formatting of bytes, and
  * plural-form fixing of unit words after numbers. The kind is set once in the constructor and read
  * on every invoke call, so one instance always applies the same conversion. invoke casts its
  * argument to the type that kind expects; a mismatched argument fails with ClassCastException, and
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import local.pddassistant.ButtonsActivity;
@@ -96,19 +98,19 @@
                     // digit follows the comma.
                     Pattern grouped = Pattern.compile("\\d{1,3}(?:[ ,\\u00A0\\u202F]\\d{3})+");
                     grouped.getClass();
+                    // The same grouped whole part followed by a decimal fraction, e.g. "1 234,56"
+                    // or "12,345.5"; the decimal mark must not also appear among the group
+                    // separators, so "1,234,56" is left to the fallback below.
+                    Pattern groupedFraction = Pattern.compile("(\\d{1,3}(?:[ ,\\u00A0\\u202F]\\d{3})+)([.,])(\\d+)");
+                    Matcher fractionMatcher = groupedFraction.matcher(number);
                     if (grouped.matcher(number).matches()) {
                         // Digit groups separated by spaces or commas: keep the digits only
-                        StringBuilder digits = new StringBuilder();
-                        int length = number.length();
-                        int index = 0;
-                        while (index < length) {
-                            char c = number.charAt(index);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                            index = index + 1;
-                        }
-                        number = digits.toString();
+                        number = digitsOf(number);
+                    }
+                    else if (fractionMatcher.matches() && fractionMatcher.group(1).indexOf(fractionMatcher.group(2).charAt(0)) < 0) {
+                        // Keep the digits of the whole part and join the fraction with a point,
+                        // so "1 234,56" becomes "1234.56".
+                        number = digitsOf(fractionMatcher.group(1)) + "." + fractionMatcher.group(3);
                     }
                     else {
                         // Otherwise a comma is taken as the decimal separator, so "1,5" becomes
@@ -468,6 +470,23 @@
     }
 
     /**
+     * Keeps only the digit characters of text, so "1 234" gives "1234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+            index = index + 1;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Throws its argument through an unchecked generic cast and never returns; the
      * RuntimeException return type only lets callers write throw rethrow(e), so the catch block
      * ends in a throw.
